The web screen has no way to leave the app with the page the user is reading. Links with special schemes already go to other apps, and downloads do too, but an ordinary http or https page can only be viewed inside the embedded view. Users who want the full browser, with its bookmarks, password manager, tabs and sharing, have to copy the address by hand, and the toolbar does not even show it. Please add an options-menu entry that opens the current page in an external browser. It should be available only when the page is a real web page, not a bundled asset or a blank error page. It should still work after the embedded view has crashed.

The options menu today holds one item, refresh, inflated from the menu resource and found by id in onCreateOptionsMenu. onOptionsItemSelected handles that id by loading currentUrl, or by calling reload when no page has started yet. Everything else goes to the superclass. Nothing in the menu or elsewhere lets the user take the page outside the app. The only paths that reach other apps are the scheme routing in handleUrlScheme and the download listener, and both fire only on navigation, never at the user's request.

The state needed for such an option already exists. currentUrl holds the last page started other than about:blank. onPageStarted sets it and skips about:blank on purpose, so that refresh and Retry keep pointing at the real page after handleLoadError swaps it out. That is exactly the page a user would want to open in a browser: after a load error it is still the page they asked for, not the blank replacement. So the new option reads currentUrl and needs no new tracking of navigation.

I add the item in code with Menu.add rather than through the menu resource. The resource is shared, and adding an item there would mean a new resource id and a new title string. I keep the change inside this class. The item id is a small constant built from Menu.FIRST, and generated resource ids live in a far higher range, so the two cannot clash. The title is a literal English string, "Open in browser". That matches how the connection-error dialog in this class already spells out its title, message and button labels. I keep a reference to the new MenuItem in a field next to refreshItem, for the same reason refreshItem is kept: page events arrive after the menu is built and need to update it.

Only http and https pages make sense in another app. The activity can load a bundled asset page. The navigation extra produces a URL beginning with file:///android_asset/ followed by the class's own name and the page. A browser cannot open that, because the asset lives inside this APK. about:blank never reaches currentUrl, but I still do not want to assume anything about other schemes. So one private check parses currentUrl with Uri.parse and accepts only "http" or "https", compared case-insensitively. A null currentUrl, which is the state before any page starts, gives false.

The item should show whether it will work, so a helper enables or disables it from that check, guarded for a null item just as setRefreshLoading guards refreshItem. It runs in two places. One is onCreateOptionsMenu, right after the item is added, because a page may have started before the menu was inflated. The existing loading check there exists for the same reason. The other is onPageStarted, right after currentUrl may have changed. If onPageStarted runs before the menu exists, the helper does nothing, and onCreateOptionsMenu catches up later. I considered overriding onPrepareOptionsMenu instead. But the item can appear in the toolbar overflow, and keeping its state in step with page starts mirrors how the refresh item is already driven from PageWebViewClient. Doing it in onPageStarted also means no menu invalidation is needed.

The selection handler adds one branch to onOptionsItemSelected for the new id and returns true, as the refresh branch does. The work sits in a private method that checks the scheme again before acting. A disabled item should not fire, but the check is cheap and keeps the method safe if it is ever called from elsewhere. It then calls IntentUtils.openUrl with the activity as the context. handleUrlScheme already calls that utility with a context and a URL string, and wraps it in a catch for ActivityNotFoundException, which suggests the utility probably lets that exception escape when nothing can handle the URL. I copy that handling, showing the existing no_app_found_to_open_url toast through getApplicationContext and Toast.LENGTH_SHORT, so a device without a browser gets the same message as any other unhandled link.

I do not route this through handleUrlScheme. That method has side effects on lastUrl, and for http and https it returns false so the WebView loads the page. Neither fits here. lastUrl drives the about:blank replay, and touching it from a menu action could make a later blank navigation replay the wrong target. I also avoid ACTION_VIEW with a plain startActivity, as launchIntentWithFallback does. That would duplicate what IntentUtils.openUrl already does for the download fallback and the external-scheme fallback. One path for handing a web URL to another app is better than two.

The render-process crash is worth thinking through. onRenderProcessGone removes and destroys the WebView and sets webView to null. After that, refresh does nothing, because its branch checks webView for null first. currentUrl is a field of the activity, not of the WebView, so it survives. The new option never touches webView, so it keeps working and becomes the user's only way to reach the page again. I point this out in the comment on the opening method, since it is a deliberate difference from refresh.

Restored sessions probably behave without extra work. When onCreate restores from savedInstanceState, the WebView most likely starts loading the restored current entry, which fires onPageStarted and sets currentUrl. Until that happens, currentUrl is null and the item stays disabled. That is the correct, conservative state.

Take two examples. Suppose the configured URL is an https address. Today, once that page starts, currentUrl holds it, and the menu offers only refresh. With the change, the same onPageStarted call enables "Open in browser", and choosing it hands that https address to IntentUtils.openUrl. Now suppose the activity opens with the navigation extra "/index.html". Today currentUrl becomes file:///android_asset/Website_1591939900_6f15c3e433/index.html. With the change the scheme is "file", the check returns false, and the item is shown disabled. If a link on that asset page then navigates to an https page, the next onPageStarted enables it.

The load-error case is a third example. An https page fails, and handleLoadError loads about:blank. onPageStarted sees about:blank and leaves currentUrl alone, so the item stays enabled and still opens the failed https page. The offline user may well prefer that, since the browser might have the page cached. Nothing about refresh, Retry, lastUrl or the existing menu behaviour changes. The refresh branch and the fall-through to super stay exactly as they are, and the new branch only matches its own id.

Some comments need updating. The class header says PageWebViewClient shares currentUrl with the options menu for refresh, so I extend it to mention the new item. The onPageStarted comment says about:blank is skipped so refresh and Retry keep their target, and that is now also true of the browser option. The javadoc on currentUrl lists its readers, and it gains one. No new imports are needed. Menu, MenuItem, Uri, Toast, Intent-related ActivityNotFoundException and IntentUtils are all already in use in this class.

A test should check four things. The item is disabled before any page starts and for asset URLs. It is enabled after onPageStarted with an http or https URL, including one with an upper-case scheme. It stays enabled after an about:blank start that follows an error. Choosing it calls the external open with currentUrl, even after onRenderProcessGone has set webView to null, and a missing handler produces the no-app toast instead of a crash.

@@ -4,7 +4,9 @@
  * lifecycle drives the WebView and cookie syncing, and onPause and onResume set the resumed flag
  * that decides whether load-error dialogs may appear. PageWebViewClient shares currentUrl, loading
  * and refreshItem with the options menu, so the refresh item tracks page loads and refresh reloads
- * the last real page. ChromeClient and onRequestPermissionsResult share the pending geolocation
+ * the last real page; an open-in-browser item, added to the menu in code, hands that same page to
+ * an external browser when it is an http or https page. ChromeClient and
+ * onRequestPermissionsResult share the pending geolocation
  * callback and origin across the runtime permission request, matched by request code 1.
  */
 package com.mivorio.dev674155.app823284;
@@ -92,6 +94,11 @@
     private int initialIndex = -1;
     private boolean externalSchemeFallback = false;
     MenuItem refreshItem;
+    /**
+     * Added to the options menu in code; enabled only while currentUrl is an http or https page.
+     */
+    private MenuItem openInBrowserItem;
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
     private boolean loading = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
@@ -290,6 +297,11 @@
 
         refreshItem = menu.findItem(com.mivorio.dev674155.app823284.R.id.refresh);
 
+        // Added in code so the shared menu resource stays unchanged; its enabled state is applied
+        // now because a page may already have started before the menu was inflated.
+        openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
+
         // The page load may have started before the menu was inflated, so the loading state
         // recorded by onPageStarted is applied here.
         if (loading) {
@@ -315,8 +327,51 @@
             }
 
             return true;
+        } else if (id == OPEN_IN_BROWSER_ITEM_ID) {
+            openCurrentPageInBrowser();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Whether currentUrl can be handed to a browser: only http and https pages qualify, since
+     * bundled asset pages mean nothing outside this app. False before any page has started.
+     */
+    private boolean canOpenInBrowser() {
+        if (currentUrl == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(currentUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Enables the open-in-browser item only while the current page is a web page. Does nothing
+     * before the menu exists.
+     */
+    private void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setEnabled(canOpenInBrowser());
+        }
+    }
+
+    /**
+     * Opens the last real page in an external app. Unlike refresh it does not need the WebView,
+     * so it still works after the render process has died and webView is null.
+     */
+    private void openCurrentPageInBrowser() {
+        if (!canOpenInBrowser()) {
+            return;
+        }
+
+        try {
+            IntentUtils.openUrl(this, currentUrl);
+        } catch (ActivityNotFoundException e) {
+            // Handle no app found
+            Toast.makeText(getApplicationContext(), com.mivorio.dev674155.app823284.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -643,11 +698,12 @@
 
     	@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // about:blank is not recorded, so refresh and Retry keep targeting the page that was
-            // replaced by it.
+            // about:blank is not recorded, so refresh, Retry and open-in-browser keep targeting
+            // the page that was replaced by it.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            updateOpenInBrowserItem();
 
             loading = true;
             setRefreshLoading();
@@ -672,8 +728,8 @@
 	}
 
     /**
-     * The last page started other than about:blank; read by refresh, Retry and the main-page check
-     * in handleLoadError.
+     * The last page started other than about:blank; read by refresh, Retry, open-in-browser and
+     * the main-page check in handleLoadError.
      */
     private String currentUrl;
     /**
